Holders of attributes can only remove attributes one name at a time, and even after every attribute in a scope has been removed, the scope lingers as an empty entry. The scope still shows up in the per-scope map that callers get back, and the global lookup returns an empty map instead of null. When a scope's data as a whole goes away, the manager should be able to drop every attribute in that scope in one step, under one lock. It should depersist and announce each attribute as single removal does, and then forget the scope entirely.

Today the only way to take attributes out of the manager is removeAttribute(name, scope). It pulls the entry out of the scope's name map and untracks it from the shared index if FLAG_SHARED is set. It depersists the entry if FLAG_PERSISTENT is set, and then calls attribute.remove() so the holder hears about it. The scope map itself stays behind. The field comment says so directly: scope maps are created on first use and are not removed when they become empty. The getGlobalAttributes comment builds on that and warns that it can return an empty map.

That leaves a real gap in what the manager can express. A holder that wants to discard a whole scope, for example everything a user account stored under one room's scope, has to fetch the names and loop over removeAttribute. Each call takes and releases the lock separately, so another thread can set a new attribute into the scope partway through. Even when the loop finishes, the scope key survives. getAttributesByScope, which LocalServer and UserAccount hand out, still reports it with an empty inner map.

Take a scope "chat" holding "topic" and "mode". Under the present lines, two removeAttribute calls leave attributesByScope with "chat" mapped to an empty HashMap. getAttributesByScope then returns a copy that still has a "chat" key. If the scope were the global one, getGlobalAttributes would return an empty map rather than null. The shared index is already tidy in this case, because untrackShared drops a scope's set once it empties.

I want a public operation that takes a scope and clears it whole. Under the lock it takes every attribute out of the scope, releases each one exactly as single removal does, and then drops the scope map. After removeAttributes("chat") in the example, getAttributesByScope has no "chat" key. getAttribute("topic", "chat") misses, and getAttributes("chat", FLAG_SHARED) gives an empty list. For the global scope, getGlobalAttributes returns null again, as if the scope had never been used.

To avoid two copies of the untrack, depersist and notify sequence, I move that sequence out of removeAttribute into a private helper. It takes the attribute, its name and its scope, and callers must already hold the lock. removeAttribute keeps its lookup and calls the helper when something was found. The error message text stays exactly as it is, since the helper gets the same name and scope values the old code used. The order also stays the same: the shared index first, then depersist, then attribute.remove(). So single removal behaves the same for UserAccount and LocalServer, including the documented case where a failed depersist throws after the attribute has left both indexes and before the holder is told.

For the loop over a scope, I copy the key set into a new ArrayList and remove by name from the live map. Each remove result is checked for null before it is released. attribute.remove() calls back into the holder while the lock is held, and the lock is reentrant for that thread. A callback could therefore remove or add attributes in the same scope. Iterating a copy avoids a ConcurrentModificationException. The null check skips names that a callback already removed.

For the same reason I only drop the scope map when it is actually empty at the end. If a holder callback set a fresh attribute into the scope during the loop, removing the map unconditionally would silently lose that attribute from the index while it stays alive elsewhere. Checking isEmpty keeps the index honest.

Failure handling follows the single-removal rule rather than inventing a new one. If depersisting one attribute throws, that attribute has already left both indexes. The attributes handled before it are gone, and the rest stay in place together with their scope map. The AttributeException then propagates. I considered collecting failures and continuing, but that would make one exception stand for several attributes and hide which ones failed. Stopping at the first failure matches what removeAttribute already documents. A missing scope simply returns, again matching removeAttribute.

Several comments become partly false and need mending. The field comment on attributesByScope should say that single removals keep empty scope maps, and that only a whole-scope removal drops one. The getGlobalAttributes comment should say it also returns null after the global scope has been cleared this way. An empty map is possible after one-by-one removal, or after removeAttributes fails while depersisting the scope's last remaining attribute. The file header gets a sentence naming the new whole-scope removal, so the summary of what the manager does stays complete.

A test should pin these cases down. Clearing a scope with a shared and a persistent attribute should remove the key from getAttributesByScope and leave getAttributes(scope, FLAG_SHARED) empty. It should call the holder's onRemoveAttribute once per attribute and depersist only the persistent one. Other scopes must be untouched. Clearing SCOPE_GLOBAL should make getGlobalAttributes return null, while single removal of the last global attribute still yields an empty map. A holder callback that sets a new attribute into the scope being cleared should leave that attribute reachable. Clearing an unknown scope should do nothing.

@@ -3,6 +3,7 @@
  * attributes flagged FLAG_SHARED, grouped by scope. setAttribute either updates an existing entry
  * or creates a DefaultAttribute. Whenever the FLAG_SHARED bit changes, it keeps the shared index
  * in step, and it leaves validation, persistence and holder notification to DefaultAttribute.
+ * removeAttributes clears a whole scope at once and forgets the scope itself.
  * Every read and write of either index happens while holding the attributesByScope lock. Readers
  * get new lists or maps that hold the same Attribute objects.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Maps each scope to a HashMap of attribute name to Attribute. Scope maps are created on first
-     * use and are not removed when they become empty.
+     * use. Removing single attributes leaves an empty scope map in place; only removeAttributes
+     * drops a scope map, and only when it is empty at the end.
      */
     private Map attributesByScope = new HashMap();/*<K:String scope,V:Map>>*/
     /**
@@ -130,23 +132,57 @@
             if (attributesOfScope != null)
                 attribute = (Attribute) attributesOfScope.remove(name);
 
-            if (attribute != null) {
-                if ((attribute.getFlags() & Attribute.FLAG_SHARED) != 0)
-                    untrackShared(attribute, scope);
-                if ((attribute.getFlags() & Attribute.FLAG_PERSISTENT) != 0) {
-                    try {
-                        ((DefaultAttribute) attribute).depersist();
-                    } catch (DatasourceException ex) {
-                        throw new AttributeException("Could not depersist " +
-                                "attribute [" + name + "] in scope [" + scope + "].", ex);
-                    }
-
-                }
-                // Notifies the holder through onRemoveAttribute, but only after the attribute has
-                // left the indexes.
-                attribute.remove();
-            }
-        }
+            if (attribute != null)
+                releaseAttribute(attribute, name, scope);
+        }
+    }
+
+    /**
+     * Removes every attribute of the scope, each one untracked, depersisted and announced to the
+     * holder as removeAttribute does, and then drops the scope map so later lookups miss as if the
+     * scope had never been used. A missing scope does nothing. The scope map is kept if a holder
+     * callback added to it meanwhile. If depersisting fails, the attributes handled so far,
+     * including the failing one, have left both indexes, the rest stay in place with their scope,
+     * and the AttributeException is thrown.
+     */
+    public void removeAttributes(String scope) throws AttributeException {
+        synchronized (attributesByScope) {
+            Map attributesOfScope = (Map) attributesByScope.get(scope);
+            if (attributesOfScope == null)
+                return;
+
+            Iterator names = new ArrayList(attributesOfScope.keySet()).iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Attribute attribute = (Attribute) attributesOfScope.remove(name);
+                if (attribute != null)
+                    releaseAttribute(attribute, name, scope);
+            }
+
+            if (attributesOfScope.isEmpty())
+                attributesByScope.remove(scope);
+        }
+    }
+
+    /**
+     * Callers already hold the attributesByScope lock and have taken the attribute out of its
+     * scope map.
+     */
+    private void releaseAttribute(Attribute attribute, String name, String scope) throws AttributeException {
+        if ((attribute.getFlags() & Attribute.FLAG_SHARED) != 0)
+            untrackShared(attribute, scope);
+        if ((attribute.getFlags() & Attribute.FLAG_PERSISTENT) != 0) {
+            try {
+                ((DefaultAttribute) attribute).depersist();
+            } catch (DatasourceException ex) {
+                throw new AttributeException("Could not depersist " +
+                        "attribute [" + name + "] in scope [" + scope + "].", ex);
+            }
+
+        }
+        // Notifies the holder through onRemoveAttribute, but only after the attribute has
+        // left the indexes.
+        attribute.remove();
     }
 
     public Object getAttributeValue(String name) {
@@ -244,8 +280,9 @@
     }
 
     /**
-     * Returns null when the global scope has never been used. It can return an empty map once all
-     * global attributes have been removed, because removal keeps empty scope maps.
+     * Returns null when the global scope has never been used or has been cleared with
+     * removeAttributes. It can return an empty map once all global attributes have been removed
+     * one by one, because removeAttribute keeps empty scope maps.
      */
     public Map getGlobalAttributes() {
         Map globals = null;
